When these interceptor tests fail, they say too little. If the mail host request goes out without an Authorization header, the test dies with a bare NullPointerException. If the request marked X-No-Auth never reaches the network, it dies with an index error. If a call that should be refused returns a response instead, the failure does not say what came back, and that response is never closed. Each failure should name the broken expectation and the value actually seen, so a regression in the interceptor is clear without a debugger. No existing check should become looser.

The tests drive AuthInterceptor through a real OkHttp client. A network interceptor records every request that actually leaves the client in the `sent` list. The first test reads `sent.get(0).header("Authorization").startsWith("Basic ")` in one expression. The second test wraps each call in a try/catch that expects AuthenticationException and calls `fail` with a short sentence otherwise. Every check passes when the interceptor behaves. The weakness is in how they fail.

Take the first expression. If a change to the interceptor stops adding the header, `header("Authorization")` returns null and `startsWith` throws a NullPointerException. The report is then a stack trace inside the test, not a statement that the credentials were missing. If the header is present but carries another scheme, the assertTrue fails with no message and no value. For example, with no header the run today ends in a NullPointerException. With "Bearer abc" it ends in an unnamed AssertionError. I want the first case to read "the mail host request went out without an Authorization header". I want the second to read "expected Basic credentials, got: Bearer abc".

The X-No-Auth half has the same problem. `sent.get(1)` throws IndexOutOfBoundsException if the second request never reached the network, for instance because the interceptor refused it locally. Neither assertNull says which of the two expectations broke: credentials still attached, or the marker header leaking to the server. The closing check is written as `assertTrue(..., !authFailed)`. assertFalse says the same thing directly, so I use it and keep the message text.

In the wrong-password test, the call is `client.newCall(...).execute()` with the result discarded. If the interceptor ever lets the 401 through as a normal Response, the test fails with only "a 401 must end in AuthenticationException". It does not say which status came back, and the Response is left unclosed. The same holds for the second, locally refused call. Before the final `assertEquals(before, sent.size())` there is also no check that the first call reached the server at all. If `before` were 0, the wrong password would never have been tried, and the "refused locally" check would pass for the wrong reason.

To cover both refusal calls I give the test a small helper. It builds the session request, runs it in a try-with-resources, and fails with the caller's sentence plus "but the call returned HTTP " and the code. It catches AuthenticationException as the expected outcome. The AssertionError from `fail` is not an AuthenticationException, so it is not swallowed, and the response is closed either way. Writing the try block inline twice would work too, but both calls need exactly the same shape, and a shared helper keeps the messages consistent. A second helper, `sentRequest(index)`, returns the recorded request or fails with how many requests did go out. It reads "expected request 2 to reach the network, but only 1 did" instead of an index exception. I name it apart from the `sent` field so the two are not confused.

I cannot sharpen the exception's own message. That text belongs to AuthenticationException and the interceptor, and pinning it here would couple the test to wording this test does not own. The type check stays exactly as it is. The status assertions get messages, "the session request with the right password" for the 200 and one for the 401 without credentials, so a wrong code says which call produced it.

Every existing check stays. The 200 and 401 codes, the Basic prefix, both absent headers, authFailed being false after the unauthenticated 401 and true after the wrong password, and the unchanged request count after refusal are all still asserted. The one added check is `before > 0`, which only tightens the test. The 401 the interceptor reacts to has to come from the stand-in server, so at least one request must have gone out.

The new calls need assertFalse and assertNotNull from org.junit.Assert. I add them to the static imports next to the existing ones. I keep the comment style of the file, with a short Javadoc line on each helper like the one on `client`. With a correct interceptor, the outcome of every test is the same as before. Only the failure reports change.

@@ -7,6 +7,8 @@
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,38 +44,51 @@
                 }).build();
     }
 
+    /** The request the network saw at the given position, failing with the count if it never went out. */
+    private Request sentRequest(int index) {
+        if (sent.size() <= index) {
+            fail("expected request " + (index + 1) + " to reach the network, but only " + sent.size() + " did");
+        }
+        return sent.get(index);
+    }
+
+    /** Runs a session call that must end in AuthenticationException; a response instead fails with its code. */
+    private void assertRefused(OkHttpClient client, String why) throws Exception {
+        Request request = new Request.Builder().url("https://mail.example/jmap/session").build();
+        try (Response response = client.newCall(request).execute()) {
+            fail(why + ", but the call returned HTTP " + response.code());
+        } catch (AuthenticationException expected) {
+        }
+    }
+
     @Test
     public void mailHostGetsBasicCredentialsAndNoAuthRequestsGoWithout() throws Exception {
         OkHttpClient client = client("lozinka123");
         try (Response response = client.newCall(new Request.Builder().url("https://mail.example/jmap/session").build()).execute()) {
-            assertEquals(200, response.code());
+            assertEquals("the session request with the right password", 200, response.code());
         }
-        assertTrue(sent.get(0).header("Authorization").startsWith("Basic "));
+        String authorization = sentRequest(0).header("Authorization");
+        assertNotNull("the mail host request went out without an Authorization header", authorization);
+        assertTrue("expected Basic credentials, got: " + authorization, authorization.startsWith("Basic "));
 
         try (Response response = client.newCall(new Request.Builder().url("https://mail.example/jmap/session")
                 .header("X-No-Auth", "1").build()).execute()) {
-            assertEquals(401, response.code());
+            assertEquals("the session request sent without credentials", 401, response.code());
         }
-        assertNull(sent.get(1).header("Authorization"));
-        assertNull(sent.get(1).header("X-No-Auth"));
-        assertTrue("a 401 of a request sent without credentials is not the account's failure", !authFailed);
+        Request noAuth = sentRequest(1);
+        assertNull("a request marked X-No-Auth still carried credentials", noAuth.header("Authorization"));
+        assertNull("the X-No-Auth marker leaked to the server", noAuth.header("X-No-Auth"));
+        assertFalse("a 401 of a request sent without credentials is not the account's failure", authFailed);
     }
 
     @Test
     public void wrongPasswordReachesTheFailureCallbackAndLaterCallsAreRefused() throws Exception {
         OkHttpClient client = client("kriva");
-        try {
-            client.newCall(new Request.Builder().url("https://mail.example/jmap/session").build()).execute();
-            fail("a 401 must end in AuthenticationException");
-        } catch (AuthenticationException expected) {
-        }
-        assertTrue(authFailed);
+        assertRefused(client, "a 401 must end in AuthenticationException");
+        assertTrue("a 401 must reach the account's failure callback", authFailed);
         int before = sent.size();
-        try {
-            client.newCall(new Request.Builder().url("https://mail.example/jmap/session").build()).execute();
-            fail("a failed account's requests are refused locally");
-        } catch (AuthenticationException expected) {
-        }
-        assertEquals(before, sent.size());
+        assertTrue("the wrong password never reached the server", before > 0);
+        assertRefused(client, "a failed account's requests are refused locally");
+        assertEquals("a refused request must not reach the network", before, sent.size());
     }
 }
